ForegroundMonitor lets callers register a listener but never drop one, so a component that has finished its work keeps receiving changes and stays in memory for the life of the process. Add unregister for both listener kinds, leaving existing registrations and other listeners unaffected.

Every listener goes into LISTENERS, a private static final list, and the public entry points here only take listeners in. A static list keeps its entries reachable as long as the class is loaded, so a registered listener and whatever it captures can't be collected, and it is called for every later change. DailyUploadManager and AppStartManager each register a Listener and AdvActiveStrategy a ForegroundListener, all created inline, so each can hold on to its surroundings. That suits something that lives as long as the process, but a shorter-lived component has no way out.

I add an unregister overload per listener kind, mirroring the register pair, so the public signatures stay typed although the list holds Object. Holding listeners weakly would also free them, but inline listeners that nobody else references could then vanish without warning, which would break the present callers. An explicit call leaves them exactly as they are. It needs no Context, since it only takes an entry out of the list, and no extra lock, because CopyOnWriteArrayList is safe to modify from any thread.

The list allows duplicates and remove takes out only the first match, so one call undoes one registration. With entries A, B, A there is no public way today to shorten the list; after unregister(A) it holds B, A, and a second call leaves just B. Unregistering something that was never registered does nothing. The copy-on-write iteration works on a snapshot, so a listener removed while a change is being passed on may still get that one change. Callers could trip over this, so the Javadoc says it, and the comment on the list should cover removal as well as registering.

A test should pin down that a removed listener gets no later change while another one still does, that a doubly registered listener needs two calls, and that a listener can unregister itself from inside its own callback without an exception.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Holds both listener kinds. It is copy-on-write, so registering during a change doesn't
-     * disturb the iteration.
+     * Holds both listener kinds. It is copy-on-write, so registering or unregistering during a
+     * change doesn't disturb the iteration.
      */
     private static final List<Object> LISTENERS = new CopyOnWriteArrayList<>();
     private static Context appContext;
@@ -62,6 +62,22 @@
 
     public static void register(Context context, ForegroundListener listener) {
         add(context, listener);
+    }
+
+    /**
+     * Stops passing changes to the listener. One call undoes one registration; a listener that
+     * isn't registered is ignored. A change that is being passed on during the call may still
+     * reach the listener.
+     */
+    public static void unregister(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Does the same for a ForegroundListener.
+     */
+    public static void unregister(ForegroundListener listener) {
+        LISTENERS.remove(listener);
     }
 
     private static synchronized void add(Context context, Object listener) {
